When a player graph is wired up with several required modules or components left out, build() fails but names only the first one missing. Whoever is wiring it sets that value, builds again and learns the next name, possibly eleven times over. We want a failed build() to name every required value that is still absent, in one message and in the order the checks run today. If only one value is missing, the message should read exactly as it does now. The exception type, what counts as required and when defaults are filled in should stay as they are.

Today build() has eleven separate throws for required values: one for playbackModule, one for playerStateModule, and nine in an else-if chain that runs from appComponent to accountComponent. Each throw builds its own text from the canonical name of a single type plus " must be set". Since the first null ends the call, the message can never carry more than one name, however many values are absent.

That is awkward because the information is already there. When the chain reaches appComponent, the builder holds all the other fields too and could say at once which are null. The comment above the chain even describes the effect: with appComponent and networkComponent both missing, only the first is named, and setting it exposes the second on the next call. For someone wiring a new player graph, that means a separate failure for each forgotten value.

Take that case with everything else set. Under the present lines the message is "unnamed.AppComponent must be set", and after that is fixed the next attempt gives "unnamed.NetworkComponent must be set". Under the new lines the first attempt gives "unnamed.AppComponent, unnamed.NetworkComponent must be set". A builder on which nothing has been set now says only "unnamed.PlaybackModule must be set"; it will list all eleven names, starting with unnamed.PlaybackModule and ending with unnamed.AlignMap.

I put the gathering in one private method, missingRequirements(), which walks the eleven required fields in check order and returns the names of the null ones joined by a comma and a space, or an empty string if none is null. A small static helper, appendIfMissing, does the null test and the separator, so each required value takes a single line. The nine-way chain then collapses into one question, whether that string is empty, and the list of required components lives in one place rather than being spread over nine branches.

The simpler-looking alternative is to fill all the defaults first and do a single check at the end. I decide against it because the checks sit between the defaults on purpose, or at least the comments document it: when playbackModule is missing, playerEventModule has not been filled yet. Defaults written before a failure stay in the public fields, so moving the checks would change what a failed builder holds. Keeping the playbackModule and playerStateModule checks where they are, and changing only what they report, avoids that.

Another option would be a public query that lists what is missing and leaves build() as it is. That would help only people who know to call it, and the person who needs the list is the one looking at the exception. It would also leave two copies of the required set to keep in step. So the fuller answer belongs in the exception itself, and both new methods can stay private.

The single-value message has to come out identical. With only accountComponent missing, the text is "unnamed.AlignMap must be set" both before and after, because no separator is written for the first name. The present code wraps getCanonicalName() in String.valueOf so that a null name does not break concat. StringBuilder.append writes "null" for a null String, which is the same result, so that protection carries over without an extra call. The suffix is still added at each throw, as it is today.

Order matters as well. The names are gathered with playbackModule first, then playerStateModule, then the nine components in the sequence the chain uses now, so the old message's type name is always the one that opens the new message. Anything that compares the whole text with several values missing would notice the difference, and that is the intended change. At the last check both modules are known to be non-null, so only component names can appear there. The success path still hands the builder itself to PlayerComponentImpl, which I know reads its fields directly, and no field changes name or type.

A few comments stop being true and need to follow: the class description that says the first missing value is named, the note beside the playbackModule throw about String.valueOf and the exact text, and the one above the chain about networkComponent surfacing on the next call. The fields from parentComponent onward remain unchecked by build(). Whether some of them should be required is a different question, and I leave it alone.

A test should pin down four things: an untouched builder yields all eleven names in order; a builder lacking only one value yields today's exact text; one lacking appComponent and networkComponent yields both names with a single separator; and one lacking playbackModule fails with playerEventModule still null. A further case could fill the gaps after a failure and check that the builder no longer reports anything missing, though constructing the real component there probably needs a good deal of setup.

@@ -3,7 +3,7 @@
  * PlayerComponentImpl. Setters store a value through Checks.checkNotNull and return the builder
  * for chaining. build() gives default instances to ten optional modules and demands
  * playbackModule, playerStateModule and nine components. It fails with an IllegalStateException
- * naming the first missing one; fields from parentComponent onward are not checked by build().
+ * naming every missing one; fields from parentComponent onward are not checked by build().
  */
 package unnamed;
 
@@ -92,9 +92,9 @@
       // This check sits between the defaults: if playbackModule is missing, playerModel,
       // playerController and playerUiModule are already filled but playerEventModule is not.
       if(this.playbackModule == null) {
-         // String.valueOf covers a null from getCanonicalName(); for this top-level class the
-         // message reads "unnamed.PlaybackModule must be set".
-         throw new IllegalStateException(String.valueOf(PlaybackModule.class.getCanonicalName()).concat(" must be set"));
+         // With nothing else missing the message reads "unnamed.PlaybackModule must be set"; any
+         // other missing names follow it, separated by commas.
+         throw new IllegalStateException(this.missingRequirements().concat(" must be set"));
       } else {
          if(this.playerEventModule == null) {
             this.playerEventModule = new PlayerEventModule();
@@ -103,7 +103,7 @@
          // playerStateModule is checked after playerEventModule gets its default and before the
          // layout, overlay, gesture, timing, surface and render defaults.
          if(this.playerStateModule == null) {
-            throw new IllegalStateException(String.valueOf(PlayerStateModule.class.getCanonicalName()).concat(" must be set"));
+            throw new IllegalStateException(this.missingRequirements().concat(" must be set"));
          } else {
             if(this.playerLayoutModule == null) {
                this.playerLayoutModule = new PlayerLayoutModule();
@@ -129,27 +129,10 @@
                this.playerRenderModule = new PlayerRenderModule();
             }
 
-            // The nine components are checked in a fixed order, so with appComponent and
-            // networkComponent both missing only appComponent is named; setting it then exposes
-            // networkComponent on the next call.
-            if(this.appComponent == null) {
-               throw new IllegalStateException(String.valueOf(AppComponent.class.getCanonicalName()).concat(" must be set"));
-            } else if(this.coreComponent == null) {
-               throw new IllegalStateException(String.valueOf(ApplicationComponent.class.getCanonicalName()).concat(" must be set"));
-            } else if(this.networkComponent == null) {
-               throw new IllegalStateException(String.valueOf(NetworkComponent.class.getCanonicalName()).concat(" must be set"));
-            } else if(this.storageComponent == null) {
-               throw new IllegalStateException(String.valueOf(StorageComponent.class.getCanonicalName()).concat(" must be set"));
-            } else if(this.analyticsComponent == null) {
-               throw new IllegalStateException(String.valueOf(AnalyticsComponent.class.getCanonicalName()).concat(" must be set"));
-            } else if(this.threadingComponent == null) {
-               throw new IllegalStateException(String.valueOf(RequestConfig.class.getCanonicalName()).concat(" must be set"));
-            } else if(this.preferencesComponent == null) {
-               throw new IllegalStateException(String.valueOf(PlaybackPolicy.class.getCanonicalName()).concat(" must be set"));
-            } else if(this.loggingComponent == null) {
-               throw new IllegalStateException(String.valueOf(LoggingComponent.class.getCanonicalName()).concat(" must be set"));
-            } else if(this.accountComponent == null) {
-               throw new IllegalStateException(String.valueOf(AlignMap.class.getCanonicalName()).concat(" must be set"));
+            // Both required modules are set by now, so only the nine components can be named here.
+            String missing = this.missingRequirements();
+            if(!missing.isEmpty()) {
+               throw new IllegalStateException(missing.concat(" must be set"));
             } else {
                // Reached only when all eleven required values are non-null; the builder itself,
                // not a copy, is passed to PlayerComponentImpl.
@@ -160,6 +143,36 @@
    }
 
    /**
+    * Names the type of every required value that is still null, separated by commas and in the
+    * order build() checks them; empty when nothing is missing.
+    */
+   private String missingRequirements() {
+      StringBuilder names = new StringBuilder();
+      appendIfMissing(names, this.playbackModule, PlaybackModule.class);
+      appendIfMissing(names, this.playerStateModule, PlayerStateModule.class);
+      appendIfMissing(names, this.appComponent, AppComponent.class);
+      appendIfMissing(names, this.coreComponent, ApplicationComponent.class);
+      appendIfMissing(names, this.networkComponent, NetworkComponent.class);
+      appendIfMissing(names, this.storageComponent, StorageComponent.class);
+      appendIfMissing(names, this.analyticsComponent, AnalyticsComponent.class);
+      appendIfMissing(names, this.threadingComponent, RequestConfig.class);
+      appendIfMissing(names, this.preferencesComponent, PlaybackPolicy.class);
+      appendIfMissing(names, this.loggingComponent, LoggingComponent.class);
+      appendIfMissing(names, this.accountComponent, AlignMap.class);
+      return names.toString();
+   }
+
+   private static void appendIfMissing(StringBuilder names, Object value, Class<?> type) {
+      if(value == null) {
+         if(names.length() > 0) {
+            names.append(", ");
+         }
+
+         names.append(type.getCanonicalName());
+      }
+   }
+
+   /**
     * Each setter overwrites any earlier value, so the last call wins; the argument is stored only
     * after Checks.checkNotNull returns.
     */
